The special reimbursement header fragment is harder to follow than its small job warrants. Its arguments are read in two different places: three in init and the approval opinion later, inside the display code. The success check on the response is a stack of nested conditions. The approval opinion decision repeats the same row removal in two branches, and the text fields repeat the same trim-and-set call again and again. I want this cleaned up so each step reads plainly, with exactly the same screen output, argument keys and request as today.

The fragment does one thing. It reads a method name, a record id and a state from its arguments, sends the id under the request key "sourceId", and fills a handful of text views from the returned dataMap. The code that does this is more tangled than that job needs. A maintainer reading it has to track state spread across three methods.

The first awkwardness is where the arguments are read. init reads methodName, sourceId and state, each through its own getArguments() call with a literal key. showData then calls getArguments() again to pull approvalOpinionInfo, only moments before using it. The Javadoc on init even has to explain that the opinion is deliberately not read there. So the set of arguments the fragment depends on is split between two places. A reader has to find both to learn what the caller must supply.

I want all four argument reads in init, from a single local Bundle, with the keys held in private constants next to the fields. The key strings stay exactly "methodName", "sourceId", "state" and "approvalOpinionInfo", so whatever the approving activity puts into the Bundle keeps working. Making the constants private keeps them from becoming a new contract. The request key "sourceId" in loadFirstData is a different thing: it is the name the server expects, not an argument key. I leave it as a literal so it isn't tied to the argument constant by accident.

Moving the approvalOpinionInfo read is safe because showData only runs after init. onCreateView calls init and then loadFirstData, and any later reload reads the same argument Bundle, so the value showData sees is the same string either way. If the key is missing, getString gives null in both versions. The field ends up null either way, and it only matters in the branch where equals is called.

That branch is the second awkwardness. Today the code asks whether getIntValue(state) is 1 and removes llApprovalOpinion if so. Otherwise it asks whether approvalOpinionInfo equals "" and removes the same row again, and only in the last branch does it set the label text. The same removal appears twice. A single condition joined with || says it more directly: state 1 or empty opinion removes the row, anything else shows it with the prefix.

The short-circuit of || keeps the null behaviour intact. When state is 1, equals is never reached, so a null opinion with state 1 still does not throw, exactly as now. When state is not 1, equals runs on the opinion, and a null there throws just as it does today. I move that caveat into init's Javadoc, since init is now where the value comes from. The old comment in showData about the arguments would be stale, so it goes.

I put the opinion logic into its own small method. showData then reads as a list of fields followed by one call. The method takes no parameters because it works purely from state, approvalOpinionInfo and the two views.

The third awkwardness is the repeated trim-and-set pattern. Five of the eight field lines call setText on a view with CommonUtil.getTrimString(dataMap, key). A private helper taking the view, the map and the key removes that repetition. It passes getTrimString's result straight into setText, so whatever type getTrimString returns still flows into setText as before. I leave docDate, totalMoney and description on their own lines because they use getDate, getMoney and isDataNullView, and folding them into a generic table would obscure rather than simplify. I keep the order of the setText calls the same, so any side effects of isDataNullView on tvComment still happen after the other fields.

The fourth awkwardness is loadDataSuccess. It nests three ifs: the response and its action result are present, getSuccess() is true, and the dataMap is non-null with entries. Only then does it call showData. I pull that check into a helper that returns the usable dataMap or null, written as early returns. loadDataSuccess then becomes the super call, one lookup and one guarded call to showData.

getSuccess() is compared with == true today, which probably unboxes a Boolean. The negated form I use, != true, unboxes the same way, so a null success flag behaves as it does now. The size check becomes size() == 0 to reject, which is the exact complement of size() > 0 for a map. super.loadDataSuccess(result) still runs first and unconditionally.

The alternative of leaving loadDataSuccess inline and just combining the conditions with && is possible. But one long condition mixing a cast, two null checks, a boolean comparison and a size check is not easier to read than the nesting it replaces. Named early returns each state one reason to ignore the response.

I also considered turning the TextView fields into an array or a map from key to view. The fields are bound by name through the generated ButterKnife binding class, which assigns each one directly. Renaming, removing or regrouping them would break that binding, so the field declarations stay exactly as they are.

Some examples. With state "0" and approvalOpinionInfo "同意", today the first test fails, equals("") is false, and tvApprovalOpinion shows "审批意见：同意". Under the new code the combined condition is false, so the same text is set. With state "1" and a null opinion, today the row is removed and equals is never called. Under the new code getIntValue gives 1, the || stops there, and the row is removed with no exception. With state "0" and an opinion of "", both versions remove the row.

On the response side, a ResponseBean whose action result reports success false shows nothing in either version. A successful response with an empty dataMap also shows nothing, since the helper returns null and showData is skipped. A test for this fragment would check four things. State 1 always removes the opinion row, even with a null opinion. An empty opinion with another state removes it. A non-empty opinion shows the prefixed text. A failed or empty response leaves the fields untouched. The keys read from the Bundle and the request map sent by loadFirstData should be compared against today's values.

@@ -42,6 +42,14 @@
     Unbinder unbinder;
 
     /**
+     * Argument keys the caller fills before the view is created; init reads all of them at once.
+     */
+    private static final String ARG_METHOD_NAME = "methodName";
+    private static final String ARG_SOURCE_ID = "sourceId";
+    private static final String ARG_STATE = "state";
+    private static final String ARG_APPROVAL_OPINION_INFO = "approvalOpinionInfo";
+
+    /**
      * Request method and record id from the arguments; loadFirstData sends sourceId under the key
      * "sourceId" with this method.
      */
@@ -61,13 +69,15 @@
     }
 
     /**
-     * approvalOpinionInfo is not read here; showData reads it from the arguments each time it
-     * runs.
+     * Reads every argument once. showApprovalOpinion calls equals on approvalOpinionInfo unless
+     * state is 1, so the arguments must then hold a non-null approvalOpinionInfo.
      */
     private void init() {
-        methodName = getArguments().getString("methodName");
-        sourceId = getArguments().getString("sourceId");
-        state = getArguments().getString("state");
+        Bundle arguments = getArguments();
+        methodName = arguments.getString(ARG_METHOD_NAME);
+        sourceId = arguments.getString(ARG_SOURCE_ID);
+        state = arguments.getString(ARG_STATE);
+        approvalOpinionInfo = arguments.getString(ARG_APPROVAL_OPINION_INFO);
     }
 
     @Override
@@ -107,39 +117,56 @@
     public void loadDataSuccess(Object result) {
         //请求成功的返回值
         super.loadDataSuccess(result);
-        ResponseBean responseBean = (ResponseBean) result;
-        if (responseBean != null && responseBean.getActionResult() != null) {
-            if (responseBean.getActionResult().getSuccess() == true) {
-                Map dataMap = responseBean.getDataMap();
-                if (dataMap != null && dataMap.size() > 0) {
-                    showData(dataMap);
-                }
-            }
+        Map dataMap = getSuccessDataMap((ResponseBean) result);
+        if (dataMap != null) {
+            showData(dataMap);
         }
     }
 
+    /**
+     * Returns the dataMap of a successful response, or null when the response or its action
+     * result is missing, the action did not succeed, or the dataMap is missing or empty.
+     */
+    private Map getSuccessDataMap(ResponseBean responseBean) {
+        if (responseBean == null || responseBean.getActionResult() == null) {
+            return null;
+        }
+        if (responseBean.getActionResult().getSuccess() != true) {
+            return null;
+        }
+        Map dataMap = responseBean.getDataMap();
+        if (dataMap == null || dataMap.size() == 0) {
+            return null;
+        }
+        return dataMap;
+    }
+
     private void showData(Map dataMap) {
-        tvDispUserId.setText(CommonUtil.getTrimString(dataMap, "dispUserId"));
+        setTrimText(tvDispUserId, dataMap, "dispUserId");
         tvDocDate.setText(CommonUtil.getDate(dataMap, "docDate"));
-        tvApplyDept.setText(CommonUtil.getTrimString(dataMap, "dispAccountDeptId"));
+        setTrimText(tvApplyDept, dataMap, "dispAccountDeptId");
         tvTotalMoney.setText(CommonUtil.getMoney(dataMap,"totalMoney"));
-        tvSpecialCostType.setText(CommonUtil.getTrimString(dataMap, "dispCategory"));
-        tvHanderName.setText(CommonUtil.getTrimString(dataMap, "dispHandleUserId"));
-        tvReimburseReason.setText(CommonUtil.getTrimString(dataMap, "reason"));
+        setTrimText(tvSpecialCostType, dataMap, "dispCategory");
+        setTrimText(tvHanderName, dataMap, "dispHandleUserId");
+        setTrimText(tvReimburseReason, dataMap, "reason");
         tvComment.setText(CommonUtil.isDataNullView(dataMap, "description", tvComment));
-        // equals is called on this value below, so the arguments must hold a non-null
-        // approvalOpinionInfo.
-        approvalOpinionInfo = getArguments().getString("approvalOpinionInfo");
-        // A state of 1 always removes the approval opinion row; otherwise the row stays only when
-        // the opinion text is non-empty, and it is shown with a label prefix.
-        if (CommonUtil.getIntValue(state) == 1) {
+        showApprovalOpinion();
+    }
+
+    private void setTrimText(TextView textView, Map dataMap, String key) {
+        textView.setText(CommonUtil.getTrimString(dataMap, key));
+    }
+
+    /**
+     * A state of 1 always removes the approval opinion row, and equals is then never called;
+     * otherwise the row stays only when the opinion text is non-empty, and it is shown with a
+     * label prefix.
+     */
+    private void showApprovalOpinion() {
+        if (CommonUtil.getIntValue(state) == 1 || approvalOpinionInfo.equals("")) {
             CommonUtil.deleteView(llApprovalOpinion);
         } else {
-            if (approvalOpinionInfo.equals("")) {
-                CommonUtil.deleteView(llApprovalOpinion);
-            } else {
-                tvApprovalOpinion.setText("审批意见：" + approvalOpinionInfo);
-            }
+            tvApprovalOpinion.setText("审批意见：" + approvalOpinionInfo);
         }
     }
 
